The chart screen can crash or show stale data depending on what is in the record store. On API 24 and newer, one product record without a brand makes loading the chart fail, because records are grouped by brand and that grouping does not accept a missing key. Older devices accept such a record. Separately, when nothing has been recorded today, the total and the item list keep whatever an earlier load put there. Loading should skip brandless records on every API level, and a day with no records should show a zero total and an empty list.

`loadChart` groups every record in `RecordStore.records` by brand. Then it looks up the group for `recordStore.todayParts()[0]` and fills the price text and the measurement list from that group. There are two grouping paths. On API 24 and newer it streams the records into `Collectors.groupingBy`, using a selector wrapped from `CallbackProperty.INSTANCE`; the local is called `brandProperty`, so this is probably the brand of each record. On older devices it loops by hand and buckets each record under `((ProductInfo)record).brand` in a `HashMap`.

The two paths do not behave the same when a brand is null. A `HashMap` takes a null key, so the hand-written loop puts such records into a null bucket and goes on. `Collectors.groupingBy` does not allow a classifier to return null: it throws a `NullPointerException` saying the element cannot be mapped to a null key. So on any current device, one record in the store with no brand stops the whole chart from loading. The same data loads fine on an old device.

The fix I want is to leave brandless records out of the grouping on both paths. I could also have made the stream classifier turn null into some placeholder key. That would invent a brand, and it would need a new selector in place of the `FunctionAdapter` wrapping the property. Filtering the stream before `groupingBy` is smaller and keeps the selector as it is. The grouped map is only used for one lookup by today's key, which is probably never null. So a null-brand bucket never feeds the chart anyway, and dropping it changes nothing the user sees. To keep the paths identical, the hand-written loop gets the same rule: a record whose `brand` is null is skipped with `continue` before any bucket is touched. I also extend the comment above the version check so that both paths are described correctly.

The second weakness is at the end of `loadChart`. Everything useful sits inside `if (todayRecords != null)`. When today has no group, the method simply returns. It does not touch `priceText` or `items`, so a second call after the day changes, or after today's records are removed, leaves the previous total and bars on screen. The method is supposed to reflect the current store, so the missing branch is a bug rather than a choice. I add an `else` that calls `setPrice(0.0D)` and posts the still-empty `measurements` list through `getItems().setValue`. Using `setPrice` keeps the text format the same as for real totals, so the text is "0.0", not something new. Reusing the local `measurements` list avoids a second allocation, and it is exactly what the normal path would post if it found nothing to add.

Example one: the store holds record A, whose brand equals today's key, and record B with a null brand. Today, on API 24 and newer, `stream.collect` throws before any LiveData is touched. With the filter in place, B is dropped, the map has one entry for today, and the price and single-category list come from A alone. On an old device the result is the same as before, except that no null bucket is built.

Example two: the store only holds records from yesterday, and an earlier call showed a total of 12.5. Today the lookup returns null, and the screen keeps "12.5" and the old bars. With the `else` branch, the price text becomes "0.0" and `items` receives an empty `ArrayList`.

Nothing else in the class has to change. `ModelFactory` only constructs the view model with the no-argument constructor, and that stays as it is, as do all public method signatures. The lambda in `filter` casts to `ProductInfo` like the older loop does, so it works with the raw `Stream` the method already uses. Tests should pin down three things: a store with a null-brand record loads without throwing on the stream path and gives the same groups as the manual path; a second load after today's records disappear resets the price to "0.0" and the items to an empty list; and a normal day still yields the same total and measurements as before.

@@ -42,8 +42,10 @@
       o0OOOOo_2.o0O00OO0(records, oO0OO.ooOOOOOo(new byte[]{}, 0));
       Map groups;
       // Stream grouping needs API 24; older versions group by hand.
+      // Records without a brand are not charted, and groupingBy rejects
+      // null keys, so both paths leave them out.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         Stream stream = records.stream();
+         Stream stream = records.stream().filter(record -> ((ProductInfo)record).brand != null);
          kotlin.reflect.KProperty1 brandProperty = CallbackProperty.INSTANCE;
          Object selector = brandProperty;
          Object grouped = stream.collect(Collectors.groupingBy((Function)(selector != null
@@ -55,6 +57,9 @@
          HashMap byBrand = new HashMap<>();
          for (Object record : records) {
             String brand = ((ProductInfo)record).brand;
+            if (brand == null) {
+               continue;
+            }
             List bucket = (List)byBrand.get(brand);
             if (bucket == null) {
                ArrayList created = new ArrayList<>();
@@ -80,6 +85,10 @@
             }
          }
 
+         this.getItems().setValue(measurements);
+      } else {
+         // Nothing recorded today: clear what an earlier load left behind.
+         this.setPrice(0.0D);
          this.getItems().setValue(measurements);
       }
 
